PreviewModel treats every empty pending list the same way. If the user removes the last entry and ensureItems runs again, the removed entries come back. If commit runs with nothing pending, for example a second time in a row, it wipes the committed list and the shared store. hasChanges also reports a change when nothing is pending, even right after a commit. A list emptied by removal should stay empty until it is committed, and with nothing pending commit should do nothing and hasChanges should return false. Explicit clearing should behave as it does today.

The pending list is an ArrayList that starts empty, and emptiness is the only signal the class has about its condition. copyFromBaseIfEmpty looks at previewItems.isEmpty() and, if that holds, copies the committed items in. commit does not look at anything: it clears items, adds whatever is pending, clears the pending list and hands items to the store. An empty list can therefore mean that nothing has been loaded yet, that everything was just committed, or that the user removed every entry, and the code cannot tell these apart.

The removal case is the one a user would notice first. Say the committed list is [A]. ensureItems makes the pending list [A], and removeItem(0) makes it []. If the screen calls ensureItems again before committing, perhaps because it is being shown again, the present check sees an empty list and adds A back. The comment on that method says that a second call keeps edits already made, and this is exactly the edit for which that is untrue. With the new condition the second call returns early and the list stays [].

The commit case does more damage. Take a committed list of [A, B] that is loaded and then committed. items is [A, B] again and the pending list is empty. A second commit clears items, adds nothing, and passes an empty list to PreviewStore, so both entries are gone although nobody removed them. The same happens on a model that was never filled. Under the new lines the second call finds nothing pending and returns before it touches items or the store, so [A, B] survives.

hasChanges suffers from the same ambiguity. After that first commit the pending count is 0 while the store, assuming it keeps what it is given, has size 2. The size comparison treats 0 against 2 as a difference and the method answers true straight after saving. If nothing is pending there is nothing that could differ, so the answer should be false. This matters together with commit as well, because a caller that asks hasChanges before saving would otherwise be told to save when there is nothing to write.

A single flag saying that the list has been loaded is tempting, but it does not fit clearItems. Today, clearing and then calling ensureItems reloads the committed entries, while clearing and then calling commit writes an empty list. Callers may depend on either. One flag would have to give up one of the two: left on, the reload stops, and switched off, the commit becomes a no-op. So I keep two facts apart: pending, which says that commit has something to write even if that is an empty list, and emptiedByRemoval, which says that ensureItems must not refill.

Both facts are set through one small helper, markPending, which takes the second as its argument. Filling, setItems and clearItems pass false, and removeItem passes whether the list is now empty. commit resets both. Keeping the assignments in one place makes it harder for a later method to update one flag and forget the other, which is the likeliest way for this sort of bookkeeping to go wrong.

getPendingItems is a further complication, since the class gives out its own list and other code could add entries to it directly. Such a list would have content while the pending flag is still false, and ignoring it in commit would lose data that is written today. isPending therefore also accepts any non-empty list. What remains is a caller that both fills and empties that list directly, without ever going through the model: commit now leaves the committed entries alone there. That seems the right reading, because the model was never told about any edit, but it is a difference to know about.

The order inside removeItem matters. The listener is told about the removal from within that method, and a listener might well call ensureItems or commit in response. If the flag were set after the notification, the first would still bring the entry back, and the second would have its reset overwritten by a stale mark. So markPending runs right after the entry leaves the list and before notifyListener. The choice of which entry to remove, by object rather than by index, is a separate question and I leave it alone.

An empty committed list needs care too. ensureItems on such a model copies nothing, but it marks the list as pending with emptiedByRemoval false. If the base model receives entries later, the next ensureItems still picks them up, as it does now. Only a removal that takes out the last entry blocks the refill, and that block lasts until commit, clearItems or setItems.

setItems can be given an empty list as well, and I treat that like a clear: a following ensureItems reloads the committed entries and a following commit writes the empty list. Both match the present outcome. Passing false from setItems rather than testing its argument is what gives this, so no special branch is needed there.

The comments have to follow. The text at the top of the source says that ensureItems fills the list whenever it is empty and that commit always writes back, and neither stays true without qualification. The short comment on copyFromBaseIfEmpty also needs the removal case spelled out, and commit should say that it does nothing when nothing is pending.

Tests should pin down the sequences rather than single calls. The main ones are: fill, remove the only entry, fill again and expect an empty list; the same followed by commit, expecting the committed list and the store to be empty; fill and commit twice, expecting the entries to survive; and hasChanges returning false on a fresh model with a populated store and again after a commit. Two more should guard the old behaviour, namely clear then fill, and clear then commit. A listener that calls ensureItems during the removal of the last entry would cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pending, editable list of preview entries on top of the committed list in the base
- * model. ensureItems fills the pending list from the committed one when it is empty. replaceItem
- * and removeItem edit it and tell an optional listener. commit writes it back into the base list
- * and the shared PreviewStore, then empties it. hasChanges compares the pending list with the
- * store.
+ * model. ensureItems fills the pending list from the committed one when it is empty, unless it is
+ * empty because removeItem took out the last entry. replaceItem and removeItem edit it and tell
+ * an optional listener. commit writes it back into the base list and the shared PreviewStore,
+ * then empties it; with nothing pending it does nothing. hasChanges compares the pending list
+ * with the store and reports no change when nothing is pending.
  */
 package cn.norvavio.pdf.picture.data;
 
@@ -22,12 +23,43 @@
     private PreviewCallbacks.PreviewListener listener;
 
     /**
-     * Fills only when empty, so a second call keeps edits already made.
+     * True once the pending list was filled, set, cleared or had an entry removed, until the next
+     * commit. Tells an empty list that has to be written back from one that was never used.
+     */
+    private boolean pending;
+
+    /**
+     * True when removeItem took out the last pending entry. The list must then stay empty instead
+     * of being filled from the committed one again.
+     */
+    private boolean emptiedByRemoval;
+
+    /**
+     * Fills only when empty, so a second call keeps edits already made. A list that was emptied by
+     * removing its entries counts as edited and is not filled again.
      */
     private void copyFromBaseIfEmpty() {
+        if (emptiedByRemoval) {
+            return;
+        }
+
         if (previewItems.isEmpty()) {
             previewItems.addAll(items);
         }
+        markPending(false);
+    }
+
+    private void markPending(boolean emptiedByRemoval) {
+        this.pending = true;
+        this.emptiedByRemoval = emptiedByRemoval;
+    }
+
+    /**
+     * Entries may also be added straight to the list from getPendingItems, so a list with content
+     * is pending whatever the flag says.
+     */
+    private boolean isPending() {
+        return pending || getPendingCount() > 0;
     }
 
     private boolean isValidIndex(int index) {
@@ -36,12 +68,19 @@
 
     /**
      * Order matters: items is refilled from the pending list before that list is cleared, and the
-     * store is then given the refilled base list.
+     * store is then given the refilled base list. With nothing pending, as in a second commit in a
+     * row, the base list and the store keep their entries.
      */
     public void commit() {
+        if (!isPending()) {
+            return;
+        }
+
         items.clear();
         items.addAll(previewItems);
         previewItems.clear();
+        pending = false;
+        emptiedByRemoval = false;
         PreviewStore.getInstance().setItems(items);
     }
 
@@ -58,6 +97,11 @@
     }
 
     public boolean hasChanges() {
+        // An unused pending list is empty too, but that says nothing about the store.
+        if (!isPending()) {
+            return false;
+        }
+
         PreviewStore store = PreviewStore.getInstance();
         // A different size counts as a change at once; otherwise entries are compared position by
         // position with equals.
@@ -108,6 +152,7 @@
     protected void setItems(List<PreviewItem> items) {
         previewItems.clear();
         previewItems.addAll(items);
+        markPending(false);
     }
 
     public PreviewItem getItem(int position) {
@@ -130,6 +175,8 @@
         // list, that first occurrence is the one removed.
         PreviewItem item = getItem(position);
         previewItems.remove(item);
+        // Marked before the listener runs, since it may call ensureItems or commit itself.
+        markPending(previewItems.isEmpty());
         notifyListener(2, item);
     }
 
@@ -141,5 +188,8 @@
     @Override
     public void clearItems() {
         previewItems.clear();
+        // Unlike removing the last entry, clearing lets ensureItems fill the list again. A commit
+        // that follows directly still writes the empty list.
+        markPending(false);
     }
 }
